In the audio-cue scan test, a scan that speaks fewer lines than expected makes the check stop with a bare IndexOutOfBoundsException, and a wrong line shows no context. The failure should report everything that was spoken, so a broken cue can be diagnosed from the test output alone.

The spoken() helper returns the TextToSpeech shadow's spoken list, and audioCuesSpeakWhatTheScanFinds reads it by position with spoken().get(1) and spoken().get(2). If the scan of 982000123456702 speaks nothing, the list holds only the unknown-RFID line. If a line was spoken but its text is wrong, assertEquals shows only that one line. It does not show the neighbours, and those would reveal whether the cues shifted by one, such as a tone path that spoke after all.

The other test already shows the wanted diagnostics. It passes spoken().toString() as the failure message on its startsWith check. I keep that pattern and add a small helper beside spoken(). The helper asserts that the list is long enough and puts the index and the full list in the message, then returns the line. The failure then comes from JUnit's assertTrue rather than from List.get. With one spoken line and index 1, it now fails with "expected a spoken line at index 1 but spoken was [<unknown-RFID text>]". I considered wrapping each get in try/catch, but an up-front assertion is clearer and matches the file's assert style.

At the two call sites I also pass spoken().toString() as the assertEquals message. A text mismatch on the wrong-location line then shows the whole sequence as well as the expected and actual values. The message argument is evaluated before spokenLine runs, so a short list still reaches the helper's own, more specific message.

No check is loosened. The expected strings and indices stay exactly as they were, and with a correct run the helper returns the same element that get returned. The comments about index 1 and index 2 in spoken() and in the test stay true. The startsWith check in the automatic-finishing test already carries the list as its message, so I leave it alone.

@@ -216,6 +216,16 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /**
+     * Returns the spoken line at the given index. When fewer lines were spoken, it fails with the
+     * index and the whole spoken list as the message instead of a bare IndexOutOfBoundsException.
+     */
+    private static String spokenLine(int index) {
+        List<String> lines = spoken();
+        assertTrue("expected a spoken line at index " + index + " but spoken was " + lines, lines.size() > index);
+        return lines.get(index);
+    }
+
     @Test
     public void audioCuesSpeakWhatTheScanFinds() {
         // US English is made available on the TextToSpeech shadow so the spoken cues can play.
@@ -238,7 +248,7 @@
         scan("982000123456702");
         // With both the animal-ID and details cues on, the label and the task name are joined with
         // no space between them.
-        assertEquals("SI100000000102GnRH injection", spoken().get(1));
+        assertEquals(spoken().toString(), "SI100000000102GnRH injection", spokenLine(1));
 
         Spinner stalls = (Spinner) vetCheck.findViewById(R.id.spinner1);
         // Choosing the second stall entry makes the next scanned animal count as being in the
@@ -246,7 +256,7 @@
         stalls.setSelection(1);
         TestFarm.waitFor(() -> true);
         scan("982000123456705");
-        assertEquals(vetCheck.getString(R.string.audio_wrongLocation), spoken().get(2));
+        assertEquals(spoken().toString(), vetCheck.getString(R.string.audio_wrongLocation), spokenLine(2));
     }
 
     @Test
